In WORDS mode the recognizer treats any one-character match as weak SHAPE evidence. That is right for the Latin abbreviations y, n, t and f. It is wrong for 是, 否, 真, 假 and 偽, which are complete words for yes, no, true and false. A column of such values should get the same FORMAT strength as yes or wahr. The digits 0 and 1 in NUMERIC mode should stay weak.

Today `recognize` builds a dictionary key, checks it against the active mode, and then picks the strength from the key's length alone. `key.length() == 1` gives `EvidenceStrength.SHAPE` and everything else gives `EvidenceStrength.FORMAT`. The comment above that return says one-character keys like y, t, 0 or 1 give SHAPE and longer words such as yes give FORMAT. Length is a poor proxy for that. The WORDS set holds several one-character entries that are not abbreviations: 是, 否, 真, 假 and 偽 are each one UTF-16 unit long, so they fall into the weak bucket. The two-character forms 正确 and 错误 get FORMAT. A Chinese yes/no column is therefore scored lower than the same data written in any other language in the set.

Take two inputs. For "yes", the key is three characters long, so it gives FORMAT today and will still give FORMAT. For "是", the key is probably "是" unchanged, since a dictionary key most likely only folds case and trims. It is in WORDS and has length 1, so today it yields SHAPE. After the change it yields FORMAT. For "Y", the key is probably "y", and it stays SHAPE in both versions.

I could tighten the length test to "one character below 0x80". That fixes these five words, but the rule would stay implicit and would quietly misjudge any other single-character word added to the set later. Instead I want the weak entries named explicitly: a small `ABBREVIATIONS` set next to `WORDS` holding y, n, t and f, with a comment explaining why they are weak and why the CJK single-character words are deliberately left out. A private `strength` method then returns SHAPE when the mode is NUMERIC or the key is one of those abbreviations, and FORMAT otherwise. Keeping the NUMERIC check explicit preserves today's behaviour there: only "0" and "1" can match, both already got SHAPE, and the method says so directly instead of relying on their length.

Nothing else changes. Matching, the `"BOOLEAN_FORMAT"` reason text, `NO_MATCH`, and the definition built in the constructor all stay as they are. The catalog still creates one recognizer per `Format` value, so callers construct and use it exactly as before. The only difference a caller can observe is the strength reported for the five single-character CJK words in WORDS mode. Two comments become false and need correcting: the class header's "weaker when the key is a single character", and the inline comment in `recognize`. Both should instead describe the digits and the Latin abbreviations.

A test should pin down that "是", "否", "真", "假" and "偽" produce FORMAT in WORDS mode. It should also check that "y", "n", "t" and "f" still produce SHAPE, that a multi-character word such as "yes" produces FORMAT, and that "0" and "1" in NUMERIC mode produce SHAPE. It is worth checking that an upper-case "T" still lands on SHAPE, which depends on the key being lower-cased upstream. That probably holds, but a test should confirm it.

@@ -2,7 +2,8 @@
  * Recognizes boolean-looking values in one of two modes: NUMERIC accepts only the keys 0 and 1,
  * while WORDS looks the key up in a fixed multilingual set of true/false, yes/no and on/off words.
  * The constructor builds one definition from the chosen mode. recognize turns each value into a
- * dictionary key before matching and scores the match weaker when the key is a single character.
+ * dictionary key before matching and scores the match weaker when the key is the digit 0 or 1 or a
+ * single-letter Latin abbreviation such as y or t.
  */
 package com.torneren.tdp.recognition.recognizers.numeric;
 
@@ -31,6 +32,12 @@
             "sí","si","verdadero","vero","falso","verdadeiro","sim","não","nao","ya","tidak","benar","salah",
             "да","нет","истина","ложь","是","否","真","假","正确","错误","正確","錯誤","はい","いいえ","偽",
             "نعم","لا","أيوه","ايوه","لأ","हाँ","नहीं","হ্যাঁ","না","নাহ","جی","ہاں","نہیں");
+    /**
+     * Single-letter abbreviations of Latin-script words. On their own they are ambiguous, since y, n,
+     * t and f appear in many unrelated codes, so they only count as SHAPE evidence. Single-character
+     * words in other scripts, such as 是, 否, 真, 假 and 偽, are complete words and are not listed.
+     */
+    private static final Set<String> ABBREVIATIONS = Set.of("y", "n", "t", "f");
 
     private final Format format;
     private final RecognizerDefinition definition;
@@ -46,9 +53,15 @@
     @Override public ValueEvidence recognize(String value, RecognitionContext context) {
         String key = UnicodeValues.dictionaryKey(value);
         boolean matches = format == Format.NUMERIC ? key.equals("0") || key.equals("1") : WORDS.contains(key);
-        // One-character keys such as y, t, 0 or 1 give SHAPE and longer words such as yes give
-        // FORMAT, so NUMERIC mode always yields SHAPE.
-        return matches ? ValueEvidence.match(key.length() == 1 ? EvidenceStrength.SHAPE : EvidenceStrength.FORMAT,
-                "BOOLEAN_FORMAT") : ValueEvidence.NO_MATCH;
+        return matches ? ValueEvidence.match(strength(key), "BOOLEAN_FORMAT") : ValueEvidence.NO_MATCH;
+    }
+
+    /**
+     * The digits 0 and 1 and the Latin abbreviations such as y or t give SHAPE, so NUMERIC mode
+     * always yields SHAPE. Full words give FORMAT, including single-character words such as 是 or 否.
+     */
+    private EvidenceStrength strength(String key) {
+        if (format == Format.NUMERIC || ABBREVIATIONS.contains(key)) return EvidenceStrength.SHAPE;
+        return EvidenceStrength.FORMAT;
     }
 }
